Opening the USB printer retries up to 100 times after a failure, but with no pause between attempts. The retries therefore happen back to back. A printer that is still powering up, or whose port another process holds for a moment, never gets time to become available. The count is also fixed, so a caller that wants to fail fast cannot ask for fewer attempts. Callers should be able to choose how many retries open makes and how long it waits between them. When nothing is configured, behaviour stays exactly as it is today.

Today `openSafe` is entered with `tries` at 0 and increments it first, so the first attempt runs with `tries` equal to 1. On any exception it checks `tries <= MAX_TRIES` and, if that holds, calls `Thread.sleep(0)` and recurses. With `MAX_TRIES` at 100, that makes up to 101 attempts. The 101st failure sees 101 > 100, logs "Last try to open USB port." and returns -1. The sleep of zero milliseconds adds no real delay, so all 101 attempts happen in a tight burst. That only helps against very short, purely transient failures. A device that needs a few hundred milliseconds to settle will fail every attempt in the burst. Both the retry count and the delay are hard-wired, and neither can be changed from outside.

What I want is a per-instance retry policy with two knobs: the number of retries after the first failure, and the pause in milliseconds between attempts. I keep `MAX_TRIES` as the default count and add a matching default delay of 0. I then copy both into instance fields, `maxTries` and `retryDelayMs`. The retry check compares against `maxTries`, and the sleep uses `retryDelayMs`. An untouched handler therefore behaves exactly as before: 101 attempts with `Thread.sleep(0)` between them.

I expose the knobs as two setters, `setOpenRetries(int)` and `setOpenRetryDelay(long)`. I prefer setters to constructor parameters because the no-argument constructor is what existing code uses. Setters also let a caller adjust the policy on an instance it already holds, without touching the native initialisation in the constructor. A static setting shared by all handlers was another option. I reject it because two handlers for different printers may reasonably want different patience, and nothing else in this class is static apart from constants and the sneaky-throw helper.

Counting retries rather than total attempts fits the existing comparison. With `maxTries` set to 0, the first failure has `tries` at 1, and 1 <= 0 is false. The method logs and returns -1 after a single attempt, so "0 retries" means "try once". With `maxTries` at 3 and the device always failing, the attempts run with `tries` at 1, 2, 3 and 4. The fourth fails the 4 <= 3 check, so four attempts are made with three pauses between them. With a delay of 250 ms that is about 750 ms of waiting before -1 comes back. Under the present lines the same failing device yields 101 attempts and -1 almost immediately.

Both setters reject negative values with `IllegalArgumentException`. A negative count would behave like 0 anyway. A negative delay would reach `Thread.sleep` and make it throw `IllegalArgumentException` itself, but only inside the catch of a failed open, far from the mistake. Failing at configuration time is clearer.

Interruption keeps its current treatment. If the thread is interrupted while it sleeps between attempts, the `InterruptedException` is rethrown unchecked through `sneakyThrow` and no further attempts are made. That matters more now, because a real delay makes an interrupt during the sleep likely rather than nearly impossible. I update the comment above the sleep to say that the pause is configurable and defaults to no delay. I also update the doc comment on `openSafe`, which still speaks of `MAX_TRIES` and a fixed 101 attempts.

One edge case is the recursion. Each retry adds a stack frame, so a huge retry count could in principle exhaust the stack. Counts in the tens or hundreds, which is the range the default already uses, are fine. I note in the setter's doc comment that the value is a retry count. Rewriting the recursion as a loop stays out of scope here. When the native library is not loaded, `usb` is null and `open` returns 0 before `openSafe` runs, so the new settings have no effect in that case, as expected.

A test should pin down four things. First, a default handler still makes 101 attempts against a failing port. Second, `setOpenRetries(0)` makes exactly one attempt and returns -1. Third, `setOpenRetries(3)` makes four attempts. Fourth, a configured delay lengthens the total time roughly by retries times delay. It should also check that negative values to either setter throw `IllegalArgumentException`, and that a success on a later attempt still returns the handle and logs "Succeeded opening USB port on try#…".

@@ -14,12 +14,42 @@
 {
     private GCCUSB usb;
     private static final int MAX_TRIES = 100;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+    
+    /** number of retries made by open after a failed attempt */
+    private int maxTries = MAX_TRIES;
+    /** pause in milliseconds between open attempts */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     public GCCUSBPrinterHandler() 
     { 
         GCCUSB.initialize();
         
         if (GCCUSB.loaded) usb = new GCCUSB();
+    }
+    
+    /**
+     * Sets how many times open retries after a failed attempt; 0 means a single attempt.
+     * Defaults to 100.
+     * @param retries number of retries, must not be negative
+     */
+    public void setOpenRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        maxTries = retries;
+    }
+    
+    /**
+     * Sets the pause between open attempts, giving a device that is still starting up or
+     * briefly held elsewhere time to become available. Defaults to no delay.
+     * @param delayMs pause in milliseconds, must not be negative
+     */
+    public void setOpenRetryDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        retryDelayMs = delayMs;
     }
     
     /** @return handle, -1 if opening failed after all tries, 0 if the native library is not loaded
@@ -34,8 +64,8 @@
     }
     /**
      * Retries by recursion after any exception: tries is 1 on the first attempt and a failure
-     * retries while tries <= MAX_TRIES, so up to 101 attempts are made; the 101st failure finds
-     * 101 > 100, logs and falls through to return -1.
+     * retries while tries <= maxTries, so up to maxTries + 1 attempts are made (101 by default);
+     * the last failure finds tries > maxTries, logs and falls through to return -1.
      */
     private int openSafe(String deviceName,boolean isBiDirectional, int tries) {
         tries++;
@@ -46,11 +76,11 @@
             }
             return ret;
         } catch (Exception ex) {
-            if (tries <= MAX_TRIES) {
+            if (tries <= maxTries) {
                 try {
-                    // Sleeping zero ms adds no delay between attempts; an InterruptedException
-                    // here is rethrown unchecked and ends the retries.
-                    Thread.sleep(0);
+                    // Pauses retryDelayMs between attempts (no delay by default); an
+                    // InterruptedException here is rethrown unchecked and ends the retries.
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException ie) {
                     throw sneakyThrow(ie);
                 }
